The post detail tests each open one post by one route and check one reward, so several things the screen has to get right go unchecked. Nothing shows that opening a post by its link and by its aid extra leads to the same post. Nothing shows that a reward is kept, so that a second visitor sees it and adds to it. After a send reloads the comments, nothing shows that the reply stays with its comment. The tap on the first image is also unchecked. These cases should be covered so that regressions on either entry path or in reward counting are caught.

The test class drives the detail screen in three scenarios. The first opens post 2 through a qulove://article?aid=2 link as a user with coins. It clicks the second image, sends a comment, rewards 50, follows the ranking link and opens a chat. The second opens post 1 through an aid extra as a plain user and checks that a 100000 reward is refused. The third seeds a post with 21 comments and one reply, then checks paging and that sending puts the new comment on top. Each scenario is sound, but each touches only one combination of route and post. The gaps are where routes and users combine.

The first gap is the entry path. Post 2 is only ever opened by link, and post 1 only by extra. If the activity read the aid differently on the two paths, each test would still pass. For example, it might parse the link but ignore the extra for some posts, or turn the extra into a number and the link into text. The fix is to cross them over. I open post 1 by link and expect the same author name, 小甜甜, that the extra path shows. I open post 2 by extra and expect the two images, the author 小明 and the chat target 1 that the link path shows. The values I assert are the ones already in the file, so the new test claims nothing about the server that the other tests do not already rely on.

In that crossed test I tap the first image rather than the second. The first scenario only taps position 1, so a screen that sent just the tapped URL at position 0 would slip through. I add the position 0 tap in both places: it goes in front of the existing position 1 tap, and it is also the tap used in the crossed test. In both I assert that the viewer gets the full list of two URLs. After the first tap, getNextStartedActivity consumes that intent, so the existing position 1 check still reads its own intent.

The second gap is rewards over time. The first scenario sees the grid go to 2 cells and the counter read 1人打赏 after one reward. Those values are local to one activity. They do not show that the reward reached the server, or that a later reward adds to it rather than replacing it. I add a scenario in which one coin user rewards post 2 with 50 and sees 1人打赏 with 2 cells. A second coin user, logged in with TestApp.loginWithCoins under a new number, then opens the same post in a fresh activity. This second activity must show 1人打赏 and 2 cells before any click, because a fresh screen can only know about the first reward from its load. After rewarding 30, it must show 3 cells and 2人打赏, which keeps to the rule in the first scenario's comment that the grid holds one more cell than there are rewarders. Cell 0 must still open RewardActivity with aid "2".

I build both activities from the same intent with the aid extra. That is enough, because the crossed test already ties the extra path to the link path. The first reward's wait is on the grid count reaching 2, as in the first scenario. For the second activity I wait on the counter text and the grid count together, so the reward click does not race the load.

The toast check needs care in that scenario. After the first reward, ShadowToast.getTextOfLatestToast already returns 打赏成功！. Asserting it again after the second reward would pass whether or not the second reward succeeded. So I assert the toast only after the first reward and rely on the grid and counter for the second. I say this in a comment, so a later reader does not "tighten" it into a check that proves nothing.

The third gap is in the paging scenario. Its name promises that replies stay with their comment, but the reply list is only checked on the first load. After the send, the test checks that the count is 20 and the new comment is at index 0, and nothing more. A reload that attached reply lists by row position instead of by comment would still pass. The test comment says the first page comes back with the newest comment on top, and before the send the replied comment sat at index 1. So after the reload it moves down one place to index 2. I assert that item 2 carries replied.getId(), that its row shows the reply list, and that row 0, the new comment, hides it. As an example: before the send, item 1 is the replied comment and row 1 shows replies. After the send, item 0 is 新评论 with its reply list hidden, and item 2 is the replied comment with its reply list shown. Reading rows through getChildAt after the reload probably works the same way it already does after the first load.

In the first scenario I also pin what the sent comment contains. Right now the test only waits for the count to go from 0 to 1 and checks the toast, so a row holding the wrong text would pass. Asserting that item 0's getContent is 拍得真好 closes that. The same pattern already works in the paging scenario with 新评论.

The new tests use only what the file already calls. These are TestApp.server, login and loginWithCoins, Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, the R ids already used, and the existing imports. No new import is needed, because GridView, Dialog, Uri and MultiImageViewerActivity are imported, and ArticleDetailActivity and RewardActivity share the test's package. The phone numbers follow the running sequence, 13900080304 to 13900080306, so each scenario has its own user. That probably matters if the server keeps balances per number within a run.

I considered pulling the reward dialog steps into a helper, since they now appear three times. That would rewrite the existing scenarios for no gain in coverage, so I keep the steps inline in the file's own style. I also considered checking that a second pull-up past the last page adds nothing. There is no completion signal to wait on for a change that should not happen, so such a check would either race or need a sleep. I leave it out.

Some comments become stale. The header describes only three tests and says each logs in once. It gets the two new scenarios and a note that the reward scenario logs in a second time. The class-level comment describes only the link scenario, so it becomes a summary of the screen's behaviour under test. The paging scenario's comment on the send also covers the reply now.

Existing checks all stay as they are. No assertion is removed or loosened, and the order of actions in the first scenario is unchanged apart from the extra image tap in front of the existing one. The refusal scenario is untouched.

@@ -2,9 +2,11 @@
  * Drives the post detail screen against the test server: each test builds the activity from an
  * intent, waits for its asynchronous load, then clicks views and checks started intents, toasts
  * and adapter counts. The first test opens post 2 through a link URI as a user logged in with
- * coins, the second opens post 1 by an aid extra with a plain login, and the third seeds its own
- * post with 21 comments and one reply through QuLoveAction before opening it. Each test starts the
- * server and logs in before building the activity.
+ * coins, the second opens post 1 by an aid extra with a plain login, the third seeds its own post
+ * with 21 comments and one reply through QuLoveAction before opening it, the fourth opens posts 1
+ * and 2 the other way round to check that both entry paths agree, and the fifth has two users with
+ * coins reward post 2 in turn. Each test starts the server and logs in before building the
+ * activity; the fifth logs in a second time before opening the post again.
  */
 package com.landeren.qulove.activity.square;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post opened by its link: images, a comment, a reward and the reward ranking link, chat with the author. */
+/**
+ * The post detail screen: images, comments and replies, rewards and the reward ranking link, chat
+ * with the author, reached both by a link and by an aid extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
@@ -51,8 +56,12 @@
         // and the author's name is shown.
         TestApp.waitFor(() -> images.getAdapter().getCount() == 2 && "小明".equals(name.getText().toString()));
 
-        // Clicking the second image (position 1) must open the viewer with the whole list of two
-        // URLs, not only the tapped one.
+        // Clicking either image must open the viewer with the whole list of two URLs, not only the
+        // tapped one.
+        images.performItemClick(images, 0, 0);
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MultiImageViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getStringArrayListExtra("imageUrls").size());
         images.performItemClick(images, 1, 1);
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(MultiImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -65,6 +74,7 @@
         // checked after this wait.
         TestApp.waitFor(() -> comments.getAdapter().getCount() == 1);
         assertEquals("发布评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("拍得真好", ((CommentItem) comments.getAdapter().getItem(0)).getContent());
 
         detail.findViewById(R.id.tv_reward).performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -109,6 +119,79 @@
         reward.findViewById(R.id.btn_confirm).performClick();
         TestApp.waitFor(() -> "恋爱币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_rewardempty).getVisibility());
+    }
+
+    @Test
+    public void linkAndExtraOpenTheSamePost() throws Exception {
+        TestApp.server();
+        TestApp.login("13900080304");
+        // Post 1 by its link must show the same author as post 1 by its aid extra.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qulove://article?aid=1"));
+        link.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
+        ArticleDetailActivity byLink = Robolectric.buildActivity(ArticleDetailActivity.class, link).setup().get();
+        final TextView linkName = (TextView) byLink.findViewById(R.id.tv_item_name);
+        TestApp.waitFor(() -> "小甜甜".equals(linkName.getText().toString()));
+
+        // Post 2 by its aid extra must show the same two images, author and chat target as post 2
+        // by its link.
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("aid", "2");
+        final ArticleDetailActivity byExtra = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        final ListView images = (ListView) byExtra.findViewById(R.id.imglistview);
+        final TextView name = (TextView) byExtra.findViewById(R.id.tv_item_name);
+        TestApp.waitFor(() -> images.getAdapter().getCount() == 2 && "小明".equals(name.getText().toString()));
+
+        images.performItemClick(images, 0, 0);
+        Intent viewer = shadowOf(byExtra).getNextStartedActivity();
+        assertEquals(MultiImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getStringArrayListExtra("imageUrls").size());
+
+        byExtra.findViewById(R.id.tv_love).performClick();
+        Uri chat = shadowOf(byExtra).getNextStartedActivity().getData();
+        assertEquals("rong", chat.getScheme());
+        assertEquals("1", chat.getQueryParameter("targetId"));
+        assertEquals("小明", chat.getQueryParameter("title"));
+    }
+
+    @Test
+    public void secondRewarderIsAddedToTheFirst() throws Exception {
+        TestApp.server();
+        TestApp.loginWithCoins("13900080305");
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("aid", "2");
+        ArticleDetailActivity first = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        final TextView firstName = (TextView) first.findViewById(R.id.tv_item_name);
+        TestApp.waitFor(() -> "小明".equals(firstName.getText().toString()));
+        first.findViewById(R.id.tv_reward).performClick();
+        Dialog firstReward = ShadowDialog.getLatestDialog();
+        ((EditText) firstReward.findViewById(R.id.edit_lovebi)).setText("50");
+        firstReward.findViewById(R.id.btn_confirm).performClick();
+        final GridView firstRewarders = (GridView) first.findViewById(R.id.rewardlistview);
+        TestApp.waitFor(() -> firstRewarders.getAdapter().getCount() == 2);
+        assertEquals("打赏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1人打赏", ((TextView) first.findViewById(R.id.tv_rewardnum)).getText().toString());
+
+        // A second user opening the post afresh must already see the first reward from the load,
+        // before clicking anything.
+        TestApp.loginWithCoins("13900080306");
+        ArticleDetailActivity second = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        final GridView rewarders = (GridView) second.findViewById(R.id.rewardlistview);
+        final TextView rewardNum = (TextView) second.findViewById(R.id.tv_rewardnum);
+        TestApp.waitFor(() -> "1人打赏".equals(rewardNum.getText().toString()) && rewarders.getAdapter().getCount() == 2);
+
+        // The latest toast already reads 打赏成功！ from the first reward, so the second reward is
+        // judged by the grid and the counter only: one more cell and 2人打赏.
+        second.findViewById(R.id.tv_reward).performClick();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        ((EditText) reward.findViewById(R.id.edit_lovebi)).setText("30");
+        reward.findViewById(R.id.btn_confirm).performClick();
+        TestApp.waitFor(() -> rewarders.getAdapter().getCount() == 3);
+        assertEquals("2人打赏", rewardNum.getText().toString());
+
+        rewarders.performItemClick(rewarders, 0, 0);
+        Intent ranking = shadowOf(second).getNextStartedActivity();
+        assertEquals(RewardActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals("2", ranking.getStringExtra("aid"));
     }
 
     @Test
@@ -146,8 +229,13 @@
         ((EditText) detail.findViewById(R.id.edit_emoji_text)).setText("新评论");
         detail.findViewById(R.id.btn_send).performClick();
         // After a send the count drops back to 20 with the new comment at index 0, so sending
-        // reloads the first page with the newest comment on top.
+        // reloads the first page with the newest comment on top. The reply must follow its comment
+        // through the reload: the replied comment moves down one place to index 2 and its row still
+        // shows the reply list, while the new comment's row does not.
         TestApp.waitFor(() -> comments.getAdapter().getCount() == 20);
         assertEquals("新评论", ((CommentItem) comments.getAdapter().getItem(0)).getContent());
+        assertEquals(replied.getId(), ((CommentItem) comments.getAdapter().getItem(2)).getId());
+        assertEquals(false, comments.getChildAt(0).findViewById(R.id.replylistview).isShown());
+        assertEquals(true, comments.getChildAt(2).findViewById(R.id.replylistview).isShown());
     }
 }
